The business date only comes back as a raw string, so every screen that shows or compares it has to parse it separately, each with its own handling of bad input. I want this object to turn the business date into a date for a given pattern, with unusable values coming back as null.

Gson fills `businessDate` as a plain `String`, and `getBusinessDate` hands that string back unchanged. Anything that needs a real date, for sorting, comparing or formatting for display, has to build its own formatter. It also has to decide alone what to do with a null or malformed value. That logic belongs next to the field, since this class is what carries the date.

I am adding a method that takes a `SimpleDateFormat` pattern and returns a `java.util.Date`, or null. I take the pattern from the caller instead of hard-coding one. Nothing in these lines fixes the format the server sends, and a guessed constant could be wrong. I give the method its own name instead of overloading `getBusinessDate`. The existing getter and setter, and Gson's field mapping, stay exactly as they are, and the parcel read and write order is untouched. The formatter uses `Locale.US` so digits and month names do not change with the device language. It is non-lenient, so impossible dates are rejected instead of rolled over. It uses the device's default time zone, which is what `SimpleDateFormat` does by default.

`DateFormat.parse(String)` accepts trailing text it does not consume. So I parse with a `ParsePosition` and treat the value as invalid unless the whole string is used. A null `businessDate` returns null before any formatter is built. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, because that is a caller bug rather than bad data. The new java imports are the only other change.

Some examples with the pattern "yyyy-MM-dd". Today, "2023-05-01" can only be read back as that string. With the new method it gives the `Date` for 1 May 2023 at local midnight. "2023-02-30" gives null because lenient rollover is off. "2023-05-01T10:00" gives null because parsing stops at index 10 of a 16-character string. A test should pin down these three cases plus a null `businessDate`.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransactionDetailsServiceCharges implements Parcelable {
     @SerializedName("businessDate")
     @Expose
@@ -22,6 +27,24 @@
 
     public String getBusinessDate() {
         return businessDate;
+    }
+
+    /**
+     * Parses businessDate with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when businessDate is null, is not a valid date, or has text left over.
+     */
+    public Date parseBusinessDate(String pattern) {
+        if (businessDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(businessDate, position);
+        if (date == null || position.getIndex() != businessDate.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setBusinessDate(String businessDate) {
